The object-shaped reply parser takes a tag color, a detail color and a sentence color, but it uses only the detail color. It never reads the definitions or the example sentences in the reply. Definitions always come back empty and examples are never filled, even when the reply contains both. Callers who switch to this parser therefore lose content that the positional parser shows.

The object-shaped parser should render definitions and up to the same number of example sentences as the positional parser, in the same HTML style and with the given colors. Replies without these sections should give the same result as today.

Today `convertJsonStringToTranslateResultV4` reads the "sentences" key for the translation and transliteration. It reads the "dict" key for the dictionary terms, then ends with a fixed `result.definitions = "";` and a comment saying it reads no definitions. Its `tag_color` and `sentence_color` parameters are accepted but never used. `detail_color` is used only to color the reverse translations. The V3 parser uses all three colors: the tag color for definition groups, the detail color for examples inside definitions, and the sentence color to recolor bold markers in example sentences. The two parsers have the same signature but do not produce the same kind of output.

The object reply carries these sections under their own keys. "definitions" is an array of groups, each with a "pos" and an "entry" array of objects holding a "gloss" and an optional "example". "examples" is an object whose "example" array holds objects with a "text" that already contains `<b>` markers. I plan to read these keys and build the same HTML the V3 parser builds from positions 12 and 13. The two results would then look alike no matter which parser a caller picks.

The markup should match V3 exactly. Each group prints the pos in italic `tag_color` and then a break. Each item prints its gloss and a break, then the example in `detail_color` if one is present, then two breaks. For sentences, each text is followed by two breaks, and the result is recolored by replacing `<b>` and `</b>` the same way V3 does. V3 checks `def_item.length() >= 3` to decide whether to print the example. The object form instead tests `has("example")`, which is the natural equivalent for that shape.

V3 hard-codes its sentence cap as a literal 5 inside the loop condition. Copying that literal into V4 would let the two caps drift apart. I will move the cap into a public constant next to `TIME_OUT` and use it in both loops. V3's behavior stays the same: with eight sentences available, it still emits indices 0 to 4, and the existing comment there remains accurate. V4 applies the same cap through `Math.min`, which is standard library.

Failure handling should follow V3, where each optional section has its own try and prints its exception. If a malformed "definitions" block threw out to the outer catch, the examples would be lost as well, so each new block gets its own guarded try. Both blocks also sit behind a `has()` check, so a reply without the key never triggers a stack trace. `result.definitions` is still set to "" before the definitions block runs. A reply without definitions therefore gives "" exactly as today, and one with broken definitions also keeps "" instead of a half-built string. `result.sentences` is assigned only when examples parse, so a reply without them keeps the default value it has now.

The new blocks go where the fixed assignment is now, after the "dict" block and inside the outer try. A missing "trans" or "pos" therefore still skips them, as the method's javadoc describes. The existing test reply with only "sentences" goes through unchanged. A string that is not an object still returns null. The class header comment lists the keys V4 reads, so it has to name the two new ones as well.

For example, take `{"sentences":[{"trans":"casa","orig":"house"}],"definitions":[{"pos":"noun","entry":[{"gloss":"a home","example":"a big house"}]}]}` with colors "#1", "#2", "#3". Today it gives trans "casa", orig "house" and definitions "". With the new code, definitions becomes `<i><font color='#1'>noun</font></i><br />a home<br /><font color='#2'>a big house</font><br /><br />`. Adding `"examples":{"example":[{"text":"my <b>house</b>"}]}` sets sentences to `my <b><font color='#3'>house</font></b><br /><br />`, where today sentences stays at its default.

A test should cover several things. It should check both strings above. It should check that seven examples produce exactly five, matching the cap. It should check that a gloss without "example" leaves out the detail font. It should check that a non-array "definitions" still leaves the dicts and the examples filled.

@@ -2,7 +2,8 @@
  * Builds request URLs for a public translation endpoint and its speech endpoint, fetches the raw
  * reply, and parses it into a TranslateResult. translate() only returns the body text; callers
  * pass that text to convertJsonStringToTranslateResult, which uses the positional V3 parser with
- * default colors. V4 reads a different reply shape: an object keyed by "sentences" and "dict".
+ * default colors. V4 reads a different reply shape: an object keyed by "sentences", "dict",
+ * "definitions" and "examples".
  * Both parsers catch and print JSON errors, so callers get a partly filled result instead of an
  * exception.
  */
@@ -36,6 +37,11 @@
 	public static String GOOGLE_TTS_URL2 = "https://translate.google.com/translate_tts?ie=UTF-8&tl=%s&client=dict-chrome-ex&q=%s";
 	
 	public static final int TIME_OUT = 10000;
+	
+	/**
+	 * Most example sentences either parser renders into TranslateResult.sentences.
+	 */
+	public static final int MAX_SENTENCES = 5;
 	
     /**
      * content goes into the URL exactly as given; nothing here URL-encodes it.
@@ -215,7 +221,7 @@
 				JSONArray sentence_array = sentences.getJSONArray(0);
 				StringBuffer sb = new StringBuffer();
 				// Caps output at five sentences: with eight available, i runs 0 to 4.
-				for (int i=0; i < (sentence_array.length() > 5 ? 5 : sentence_array.length()); i++) {
+				for (int i=0; i < (sentence_array.length() > MAX_SENTENCES ? MAX_SENTENCES : sentence_array.length()); i++) {
 				     JSONArray sentence = sentence_array.getJSONArray(i);
 				     sb.append(sentence.getString(0));
 				     sb.append("<br />");
@@ -317,8 +323,54 @@
 				}
 			} 
 			
-			// This parser does not read any definitions section; definitions is set to "".
+			// Definitions default to "". Each group in "definitions" prints its pos in italic
+			// tag_color, then every gloss, followed by its example in detail_color when present.
 			result.definitions = "";
+			if (jsonObject.has("definitions")) {
+				try {
+					JSONArray defs = jsonObject.getJSONArray("definitions");
+					StringBuffer def_sb = new StringBuffer();
+					for (int i=0; i<defs.length(); i++) {
+						JSONObject def_entry = defs.getJSONObject(i);
+						def_sb.append("<i><font color='").append(tag_color).append("'>");
+						def_sb.append(def_entry.getString("pos"));
+						def_sb.append("</font></i>");
+						def_sb.append("<br />");
+						JSONArray def = def_entry.getJSONArray("entry");
+						for (int j=0; j<def.length(); j++) {
+							JSONObject def_item = def.getJSONObject(j);
+							def_sb.append(def_item.getString("gloss"));
+							def_sb.append("<br />");
+							if (def_item.has("example")) {
+								def_sb.append("<font color='").append(detail_color).append("'>");
+								def_sb.append(def_item.getString("example"));
+								def_sb.append("</font>");
+							}
+							def_sb.append("<br />");
+							def_sb.append("<br />");
+						}
+					}
+					result.definitions = def_sb.toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Example sentences are capped at MAX_SENTENCES and recolored like in V3.
+			if (jsonObject.has("examples")) {
+				try {
+					JSONArray example_array = jsonObject.getJSONObject("examples").getJSONArray("example");
+					StringBuffer sb = new StringBuffer();
+					for (int i=0; i < Math.min(example_array.length(), MAX_SENTENCES); i++) {
+						sb.append(example_array.getJSONObject(i).getString("text"));
+						sb.append("<br />");
+						sb.append("<br />");
+					}
+					result.sentences = sb.toString().replace("<b>", String.format("<b><font color='%s'>", sentence_color)).replace("</b>", "</font></b>");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
